In the RF sensor grid, a sensor can name its own icon. When that icon cannot be loaded, the cell gets no image for that sensor: a reused cell can keep the picture of whichever sensor it showed before, so a door contact may appear as a doorbell. When loading yields no bitmap, the icon is blank. In either case the cell should show the standard icon for the sensor's type, just as it does for a sensor that names no icon. Icons that load, type icons and badge backgrounds must stay as they are.

The image for a cell is decided in getView in two steps. First, the numeric type selects a drawable into sourceId. Then, if the sensor's icon name is not empty, an asset bitmap is loaded and set; otherwise sourceId goes to the image view. The type icon is therefore always worked out, but it is only used when there is no name at all.

The hole is in the catch block. If loadAssetBitmap throws IOException, the code logs the message and moves on. Neither setImageBitmap nor setImageResource runs for that bind, and the comment above the block says exactly this. The right fallback is already in sourceId at that moment and is simply not used.

That matters because getView works on a convertView, and a grid hands cells back for reuse. An image view that is not touched during a bind keeps whatever it held. So the result of a failed load is not reliably an empty icon; it can be another sensor's picture, next to the correct model name. In a screen about warnings, a plausible but wrong picture is worse than a generic one.

There is a second way to end up without a picture. The result of loadAssetBitmap goes straight into setImageBitmap. Android's bitmap decoding usually reports unreadable data by returning null and not by throwing, and this loader probably passes that on, though its body still has to be checked. A null there clears the image, so the cell is blank. I want both failures to lead to the same place.

Take a sensor of type 3 with the icon name "door.png", where the asset is missing, bound into a cell that last showed a type 7 sensor without a named icon. Today sourceId becomes img_rf_menci, the load throws, and the view keeps img_rf_doorbell. With the change, the load gives null, the type icon is looked up for 3, and the view gets img_rf_menci.

As a control, take type 12 with an empty icon name. Today it gets img_rf_ranqi as its icon and img_rf_xiaoxi as its badge background. Afterwards the name check gives null at once, the lookup for 12 returns img_rf_ranqi, and the badge condition still picks img_rf_xiaoxi. Nothing about that cell changes, which is what I want for every sensor that is drawn correctly now.

The smallest repair would be to call setImageResource with sourceId before trying the named icon. It cures the exception case, but a null bitmap would still wipe the icon just set. It also makes every cell with a working named icon resolve a drawable that is replaced immediately, on the UI thread and on every bind. Repeating the setImageResource call inside the catch has the same null gap and leaves two copies of the fallback.

I prefer to ask one question: is there a bitmap for the named icon or not? A small private method answers it, returning null for an empty name, for an IOException and for a load that gives nothing. getView then has a plain choice between setImageBitmap and setImageResource, and every path through it sets an image. That is the property that makes reuse safe, and it is easy to see at the point of use.

With that in place, the type icon is needed only on the fallback side, so I move that choice into its own private method taking the type. The branches for 6, 3, 7, 12 and 9 keep their drawables and their short Chinese comments. Type 11 and any unmatched type both end in img_rf_yanwu today, the first through its own branch and the others through the initial value, so a single final return covers them.

The present chain also picks the badge background, and that part has to survive the move. Only 11, 12 and 9 set msgBgId to img_rf_xiaoxi; everything else keeps img_rf_xiaoxi_2. Once the icons are out of the chain, one condition over those three types says the same thing. It stays in getView, ahead of the warning count handling. An unknown type such as 5 still gets img_rf_yanwu with img_rf_xiaoxi_2.

One detail in the catch could defeat the fallback. An IOException may carry no message, and Android's Log.e with two arguments does not accept a null message; it throws a NullPointerException. That would escape getView before any icon is set. Joining the message to an empty string avoids this and leaves the logged text unchanged whenever there is a message. I keep the same tag and level, since the log itself is not what needs fixing.

I keep the catch limited to IOException. Widening it would hide other faults in the loader, and the code gives no sign that they are expected. I also do not remember which names failed: a missing asset is tried and logged again each time the cell is bound, as it is now. Avoiding that would need state that must be reset when the contents change, which is a separate question from showing the right picture.

Two comments stop being true and need to follow. The file's opening description says the asset bitmap is used whenever a sensor names an icon, and it should now mention the case where that icon cannot be loaded. The comment above the image block says no image is set after an exception, which becomes the opposite of what happens. The remark about fallbacks near the badge variable shrinks to what is still decided there. The only new import is Bitmap, from the platform.

A test should pin the reuse case first: bind a type 7 sensor with no icon name, bind a type 3 sensor with a failing name into the same view, and expect img_rf_menci. Next come a loader that returns null, an IOException without a message, and a named icon that loads and must still win over the type icon. A pass over types 3, 6, 7, 9, 11, 12 and one unknown value, checking icon and badge background together, would guard the split of the old chain.

@@ -1,12 +1,13 @@
 /*
  * Shows RfDoorSensor entries in a grid, each cell with the sensor's model as its name, an icon and
- * a warning-count badge. getView picks a default icon and badge background from the numeric type.
- * It uses an asset bitmap instead when the sensor names an icon. setData swaps in new contents and
- * redraws.
+ * a warning-count badge. getView picks the badge background from the numeric type. The icon is the
+ * asset bitmap the sensor names, or the icon for its numeric type when it names none or the named
+ * one cannot be loaded. setData swaps in new contents and redraws.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,44 +66,20 @@
         }
         RfDoorSensor doorSensor = (RfDoorSensor) getItem(position);
 
-        // Fallbacks for types not matched below; only the branches for types 11, 12 and 9 switch
-        // the badge to img_rf_xiaoxi.
-        int sourceId = R.drawable.img_rf_yanwu;
+        // Default badge background; only types 11, 12 and 9 switch it to img_rf_xiaoxi.
         int msgBgId = R.drawable.img_rf_xiaoxi_2;
         int type = doorSensor.getType();
-        if (type == 6) {
-            // 人体
-            sourceId = R.drawable.img_rf_body;
-        } else if (type == 3) {
-            // 门磁
-            sourceId = R.drawable.img_rf_menci;
-        } else if (type == 11) {
-            // 烟雾
-            sourceId = R.drawable.img_rf_yanwu;
-            msgBgId = R.drawable.img_rf_xiaoxi;
-        } else if (type == 7) {
-            // 门铃
-            sourceId = R.drawable.img_rf_doorbell;
-        } else if (type == 12) {
-            // 燃气
-            sourceId = R.drawable.img_rf_ranqi;
-            msgBgId = R.drawable.img_rf_xiaoxi;
-        } else if (type == 9) {
-            // 体重
-            sourceId = R.drawable.img_rf_weigh;
+        if (type == 11 || type == 12 || type == 9) {
             msgBgId = R.drawable.img_rf_xiaoxi;
         }
         viewHolder.textName.setText(doorSensor.getModel());
-        // A named icon takes priority over the type icon; if loading it throws IOException, the
-        // error is only logged and no image is set on this bind.
-        if (!TextUtils.isEmpty(doorSensor.getIconName())) {
-            try {
-                viewHolder.image.setImageBitmap(BitmapManager.getInstance().loadAssetBitmap(doorSensor.getIconName()));
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }else{
-            viewHolder.image.setImageResource(sourceId);
+        // A named icon takes priority over the type icon. One of the two is set on every bind, so
+        // a reused cell never keeps the image of the sensor it showed before.
+        Bitmap namedIcon = loadNamedIcon(doorSensor.getIconName());
+        if (namedIcon != null) {
+            viewHolder.image.setImageBitmap(namedIcon);
+        } else {
+            viewHolder.image.setImageResource(getTypeIcon(type));
         }
 
 
@@ -130,6 +107,47 @@
     }
 
     /**
+     * Loads the asset bitmap a sensor names as its icon. Returns null when the name is empty, when
+     * loading throws IOException (the error is logged) or when loading gives no bitmap.
+     */
+    private Bitmap loadNamedIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        try {
+            return BitmapManager.getInstance().loadAssetBitmap(iconName);
+        } catch (IOException e) {
+            // Log.e does not accept a null message, and an exception may have none.
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon for a numeric sensor type; types without a branch share the icon of type 11.
+     */
+    private int getTypeIcon(int type) {
+        if (type == 6) {
+            // 人体
+            return R.drawable.img_rf_body;
+        } else if (type == 3) {
+            // 门磁
+            return R.drawable.img_rf_menci;
+        } else if (type == 7) {
+            // 门铃
+            return R.drawable.img_rf_doorbell;
+        } else if (type == 12) {
+            // 燃气
+            return R.drawable.img_rf_ranqi;
+        } else if (type == 9) {
+            // 体重
+            return R.drawable.img_rf_weigh;
+        }
+        // 烟雾
+        return R.drawable.img_rf_yanwu;
+    }
+
+    /**
      * Clears the held list and copies sensors into it, then notifyDataSetChanged makes the grid
      * call getView again for every visible cell.
      */
